The offset job tests cover only the easy paths. Nothing checks that taking a bill back also needs write permission, or that a refused take-back leaves the cube alone. Nothing covers a bill whose rows go to two datasets, rows that carry only a quantity, or fractional amounts. Nothing checks that a take-back fails and restores as cleanly as an offset does. The round-trip test also inspects only a few cells one by one. The suite should pin these behaviours down, so that a regression in the take-back path or in cross-dataset handling cannot slip through unnoticed.

The test class drives the real job through `run`: it builds the olap rows with `convertOlapData`, checks WRITE permission, reads and adjusts the cells with `handleOlapData`, and saves with `saveOlap`. The `isAdd` flag picks between offsetting and taking back. Three tests use it today. One does an offset followed by a take-back on a single dataset. One refuses the job on a member permission and on a dimension-group permission. One makes a save fail on a second dataset and checks that the first dataset is restored.

Every one of those tests checks the offset direction more closely than the take-back direction. The permission test never runs a take-back at all. The failed-save test only ever runs with `isAdd` true. In `run`, `checkMemberPermission` is called the same way for both directions, and a take-back goes through the same save-and-restore path. So a regression that let an unauthorised take-back through, or that left a half-written cube after a failed take-back, would currently pass.

The round-trip test also checks cells one at a time. After the take-back it asserts A1 Money, A1 Amount and A2 Money, plus the cell count. That leaves A2 Amount and every A3 cell unchecked. A stray cell would show only through the count. I want a way to compare a whole dataset before and after.

So I add a `snapshot(long datasetId)` helper. It walks every Account member and every Metric member listed in MEMBERS and maps "account/metric" to `cell(...)`, keeping nulls so that an empty cell is compared too. A small static `members(dim)` helper reads a dimension's members out of MEMBERS. That way the snapshot follows the table if an account is added later, and a typo in a dimension name fails loudly with an IllegalArgumentException. With the snapshot, the round-trip test records the state right after its two `put` calls and asserts, after the take-back, that the whole grid is equal again. With the current numbers that grid is A1 Money 50, A1 Amount 10, and null everywhere else. The test also asserts that the take-back run returns the same view map as the offset run, because both read the same bill header.

The second gap is datasets. `put` is fixed to the field `ds`, so no test can seed a second dataset. I turn `put(account, metric, value)` into a delegate of a new `put(datasetId, account, metric, value)`. The new method does exactly what the old one did, but for the given dataset. Existing calls keep their meaning.

The new two-dataset test creates "DS2" with the same dimensions, calling `data.dataset` the same way the failed-save test does. It seeds DS A1 Money with 50 and DS2 A1 Money with 100. The bill has three rows: A1/DS 30/0, A1/DS2 25/0, and A3/DS2 0/4. Today no test can express this. With the new lines, after the offset DS holds A1 Money 20 as its single cell. DS2 holds A1 Money 75 and A3 Amount −4. A3 Money stays empty because 0 − 0 is zero, and the existing test already shows that a zero result leaves no cell. DS must not receive the A3 row. After the take-back, both snapshots match what they were before and each cube is back to one cell. This also covers a row that carries only a quantity, mirroring the existing A2 row that carries only an amount.

A fractional test guards the arithmetic. The cells are seeded with A1 Money 50 and A1 Amount 0.3. The bill has rows 12.25/0.1 and 0.75/0.2. The offset should give 37 for Money. For Amount, 0.3 − 0.1 − 0.2 is exactly zero in BigDecimal, so the cell should disappear. If the job ever went through double, that would leave a tiny residue, and the "no value" assertion would catch it. Taking back gives 50 and 0.3. `cell` strips trailing zeros, so 37.00 reads "37" and 0.30 reads "0.3". The cube probably stores at least two decimals, so this holds.

For permissions, I add a test where the bill is offset first and then the Account member A1 drops to READ. The take-back must then throw the same kind of message that the Entity refusal produces, "当前用户没有[Account]维度的成员写权限。", and the snapshot must still show the offset state. Concretely, from a 50 seed and a 30/3 row, that state is A1 Money 20 and A1 Amount −3. Once WRITE is granted again, the take-back goes through: A1 Money is 50 and A1 Amount is empty. I pick Account rather than Entity because the existing test already uses Entity, and because the dimension-group case shows Account members are part of the check.

The existing permission test gains two small sharpenings. After the plain Entity refusal it now also asserts that no cube exists. The current comment makes that claim only for the group refusal, although both refusals come before any save. At its end, after the group allows the bill through, it also takes the bill back under the same group. Before the take-back, A1 Money is −30, A1 Amount −3 and A2 Money −40. After it the cube must be empty, because nothing was seeded. This shows that the group check lets the take-back through for the same combinations it allowed for the offset.

The failed-save test gains a cell-count check on DS: only the original A1 Money cell may remain. It then runs a take-back of the same bill. BAD's Scenario is still unfilled, so the take-back must fail on "Scenario" too. DS must again read 50 for A1 Money rather than 80, and A2 Money must not keep a +40. BAD must still hold no cell. The lambda captures only `billId`, which is effectively final. Reassigning `e` is fine because the lambda never captures it.

One alternative is to add take-back variants by copying each existing test with `isAdd` flipped. That would duplicate the setup, including the HashMap ordering loop in the failed-save test, which is fragile enough already. Extending the tests in place keeps each scenario's setup in one spot. The snapshot helper gives the new tests a single whole-grid assertion instead of a column of `assertNull` lines.

On edge cases, `snapshot` uses `cell`, so a dataset without a cube snapshots to all nulls instead of throwing. That makes it safe to take before the first save. `members` returns a subList view of `Arrays.asList(m)`, which is fine because it is only iterated. The LinkedHashMap keeps MEMBERS order, so an assertion failure message shows the cells in a stable, readable order.

Nothing outside the tests changes. `put` keeps its signature and behaviour. `tuple`, `cell`, `bill` and `run` are used as they stand. Each new expectation follows the arithmetic and the message format that the existing tests already rely on. The new tests only add checks and loosen none.

@@ -153,8 +153,12 @@
     }
 
     void put(String account, String metric, String value) {
-        CubeStore.getOrCreate(data.modelId, ds, Arrays.asList(
-                ModelCacheContext.getOrCreate(data.modelId).getDimensionNums(ds))).put(tuple(ds, account, metric), new BigDecimal(value));
+        put(ds, account, metric, value);
+    }
+
+    void put(long datasetId, String account, String metric, String value) {
+        CubeStore.getOrCreate(data.modelId, datasetId, Arrays.asList(
+                ModelCacheContext.getOrCreate(data.modelId).getDimensionNums(datasetId))).put(tuple(datasetId, account, metric), new BigDecimal(value));
     }
 
     /**
@@ -167,10 +171,35 @@
         return value == null ? null : ((BigDecimal) value).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Every account of MEMBERS with every metric, as "account/metric" to cell(), in MEMBERS order.
+     * Cells without a value are kept with null, so two snapshots compare cell by cell.
+     */
+    Map<String, String> snapshot(long datasetId) {
+        Map<String, String> cells = new LinkedHashMap<>();
+        for (String account : members("Account")) {
+            for (String metric : members("Metric")) {
+                cells.put(account + "/" + metric, cell(datasetId, account, metric));
+            }
+        }
+        return cells;
+    }
+
+    /** The members MEMBERS lists for a dimension. */
+    static List<String> members(String dim) {
+        for (String[] m : MEMBERS) {
+            if (m[0].equals(dim)) {
+                return Arrays.asList(m).subList(1, m.length);
+            }
+        }
+        throw new IllegalArgumentException(dim);
+    }
+
     @Test
     void offsetSubtractsTheBillFromTheCubeAndTakingItBackAddsItBack() {
         put("A1", "Money", "50");
         put("A1", "Amount", "10");
+        Map<String, String> before = snapshot(ds);
         // Worked numbers: A1 Money 50 − 30 − 20 = 0, A1 Amount 10 − 3 − 2 = 5, A2 Money 0 − 40 =
         // −40, A2 Amount 0 − 0 = 0.
         long billId = bill(new Object[]{"A1", ds, "30", "3"}, new Object[]{"A1", ds, "20", "2"}, new Object[]{"A2", ds, "40", "0"});
@@ -187,13 +216,57 @@
 
         // taking back: the emptied cell gets its 50 back (the query answers an empty cell
         // with a null value, not with no cell), and the cell offset from nothing is empty again
-        run(billId, false);
+        assertEquals(viewMap, run(billId, false), "taking back resolves the same views");
         assertEquals("50", cell(ds, "A1", "Money"));
         assertEquals("10", cell(ds, "A1", "Amount"));
         assertNull(cell(ds, "A2", "Money"));
+        assertEquals(before, snapshot(ds), "taking back restores every cell");
         // After taking back, the two cells are A1 Money and A1 Amount. A2 Money went back to zero
         // and so left no cell.
         assertEquals(2, CubeStore.get(data.modelId, ds).getCells().size());
+    }
+
+    @Test
+    void aBillOverTwoDatasetsOffsetsEachInItsOwnCube() {
+        long other = data.dataset("DS2", bm, datasetDims());
+        put("A1", "Money", "50");
+        put(other, "A1", "Money", "100");
+        // Worked numbers: DS A1 Money 50 − 30 = 20, DS2 A1 Money 100 − 25 = 75, DS2 A3 Amount
+        // 0 − 4 = −4, DS2 A3 Money 0 − 0 = 0.
+        long billId = bill(new Object[]{"A1", ds, "30", "0"}, new Object[]{"A1", other, "25", "0"}, new Object[]{"A3", other, "0", "4"});
+        Map<String, String> beforeDs = snapshot(ds);
+        Map<String, String> beforeOther = snapshot(other);
+
+        run(billId, true);
+        assertEquals("20", cell(ds, "A1", "Money"));
+        assertEquals("75", cell(other, "A1", "Money"));
+        assertEquals("-4", cell(other, "A3", "Amount"));
+        assertNull(cell(ds, "A3", "Amount"), "a row of DS2 does not reach DS");
+        assertNull(cell(other, "A3", "Money"), "a row with only a quantity leaves the money cell empty");
+        assertEquals(1, CubeStore.get(data.modelId, ds).getCells().size());
+        assertEquals(2, CubeStore.get(data.modelId, other).getCells().size());
+
+        run(billId, false);
+        assertEquals(beforeDs, snapshot(ds));
+        assertEquals(beforeOther, snapshot(other));
+        assertEquals(1, CubeStore.get(data.modelId, ds).getCells().size());
+        assertEquals(1, CubeStore.get(data.modelId, other).getCells().size());
+    }
+
+    @Test
+    void fractionalAmountsAreOffsetExactly() {
+        put("A1", "Money", "50");
+        put("A1", "Amount", "0.3");
+        // Worked numbers: A1 Money 50 − 12.25 − 0.75 = 37, A1 Amount 0.3 − 0.1 − 0.2 = 0.
+        long billId = bill(new Object[]{"A1", ds, "12.25", "0.1"}, new Object[]{"A1", ds, "0.75", "0.2"});
+
+        run(billId, true);
+        assertEquals("37", cell(ds, "A1", "Money"));
+        assertNull(cell(ds, "A1", "Amount"), "0.3 − 0.1 − 0.2 is exactly zero, so no value");
+
+        run(billId, false);
+        assertEquals("50", cell(ds, "A1", "Money"));
+        assertEquals("0.3", cell(ds, "A1", "Amount"));
     }
 
     @Test
@@ -203,6 +276,7 @@
         grant("Entity", "E1", DimMembPermType.READ);
         KDBizException e = assertThrows(KDBizException.class, () -> run(billId, true));
         assertEquals("当前用户没有[Entity]维度的成员写权限。", e.getMessage());
+        assertNull(CubeStore.get(data.modelId, ds), "a refused job creates no cube");
         grant("Entity", "E1", DimMembPermType.WRITE);
 
         // a permission dimension group Entity+Account: only the granted combinations may be written
@@ -223,6 +297,33 @@
         combination(group, "A2", DimMembPermType.WRITE.getDivNum());
         run(billId, true);
         assertEquals("-40", cell(ds, "A2", "Money"));
+
+        // The same combinations let the take-back through, which empties every cell again.
+        run(billId, false);
+        assertNull(cell(ds, "A1", "Money"));
+        assertNull(cell(ds, "A2", "Money"));
+        assertTrue(CubeStore.get(data.modelId, ds).getCells().isEmpty());
+    }
+
+    @Test
+    void takingBackNeedsWritePermissionToo() {
+        put("A1", "Money", "50");
+        long billId = bill(new Object[]{"A1", ds, "30", "3"});
+        run(billId, true);
+        // After the offset: A1 Money 50 − 30 = 20, A1 Amount 0 − 3 = −3.
+        Map<String, String> offset = snapshot(ds);
+        assertEquals("20", offset.get("A1/Money"));
+        assertEquals("-3", offset.get("A1/Amount"));
+
+        grant("Account", "A1", DimMembPermType.READ);
+        KDBizException e = assertThrows(KDBizException.class, () -> run(billId, false));
+        assertEquals("当前用户没有[Account]维度的成员写权限。", e.getMessage());
+        assertEquals(offset, snapshot(ds), "a refused take-back changes no cell");
+
+        grant("Account", "A1", DimMembPermType.WRITE);
+        run(billId, false);
+        assertEquals("50", cell(ds, "A1", "Money"));
+        assertNull(cell(ds, "A1", "Amount"));
     }
 
     void combination(long group, String account, int permVal) {
@@ -261,5 +362,15 @@
         assertNull(cell(ds, "A2", "Money"), "a cell that was empty is empty again");
         // BAD's cube exists but keeps no cell from the failed save.
         assertTrue(CubeStore.get(data.modelId, bad).getCells().isEmpty());
+        // DS keeps only the cell it had before the job.
+        assertEquals(1, CubeStore.get(data.modelId, ds).getCells().size());
+
+        // Taking back fails on BAD the same way and restores DS again: A1 would otherwise read 80.
+        e = assertThrows(KDBizException.class, () -> run(billId, false));
+        assertTrue(e.getMessage().contains("Scenario"), e.getMessage());
+        assertEquals("50", cell(ds, "A1", "Money"));
+        assertNull(cell(ds, "A2", "Money"), "taking back leaves no +40 behind");
+        assertTrue(CubeStore.get(data.modelId, bad).getCells().isEmpty());
+        assertEquals(1, CubeStore.get(data.modelId, ds).getCells().size());
     }
 }
